The bottom banner on the question detail pages always shows its page indicator, even when there is nothing to swipe to. With a single ad, or with no ads and only the placeholder page, one dot sits over the banner's bottom-end corner. It covers part of the image and suggests further pages that do not exist.

Show the indicator only when the banner has more than one page. The choice must follow the data each time the row is bound, including when a reused row goes from several ads to one or back. With two or more ads, the indicator should look as it does today.

The indicator is configured in `onRootViewCreate`, right after the adapter is attached. At that moment `adBeans` has not been filled by any bind, so the code cannot know how many pages there will be, and it builds the indicator unconditionally. `onBindViewHolder` then refills the list and calls `viewPager.refresh()`, but never reconsiders the indicator. The cause is therefore one of timing: the decision is taken when the view is created, while the information it needs only arrives with the entity.

Two kinds of data expose this. If `ad_top_data` is empty, the bind adds one default `AdBean`, so the pager has a single placeholder page. If `ad_top_data` holds one ad, the list again ends up with one element. In both cases an indicator placed with `Gravity.BOTTOM or Gravity.END` has one position to mark, and since `setInfiniteLoop(false)` is in force, there is no second page to reach by looping either. The dot carries no information and takes up space on a narrow banner.

The condition I want is `adBeans.size > 1`, evaluated after the list has been refilled. I prefer the size of `adBeans` to the size of `ad_top_data`, because `adBeans` already includes the placeholder and is therefore what the pager really shows. It also spares me a second null or empty check on the entity. Both branches of the bind currently end in their own `refresh()` call, so I let the branches only fill the list and do the refresh and the indicator update once, after the `if`. That way neither branch can forget the update.

The indicator setup itself moves out of `onRootViewCreate` into a private `updateIndicator()`, with the same padding, margins and gravity as before. `setInfiniteLoop(false)` and `setRatio(6.818182f)` stay in `onRootViewCreate`, because they belong to the pager and do not depend on the data. They now run before any indicator exists instead of after it. I expect that to make no difference, since both are settings of the pager, but it is worth a look on a device.

One alternative is to keep building the indicator at creation and only call `disableIndicator()` from the bind when there is one page. That fails for a holder that is bound again: once the indicator is removed, a later bind with several ads would have nothing to show. Calling `initIndicator()` on every bind would be correct, but it would rebuild an identical view each time the row is bound. I therefore keep a boolean, `indicatorShown`, and return early when the wanted state equals the current one. It starts as `false`, which is accurate because `onRootViewCreate` no longer attaches anything.

Some values make the difference clear. With one ad, the present code has an indicator from creation and keeps it after the bind. Under the new code the size is 1, `shouldShow` is `false`, it equals the initial `indicatorShown`, and nothing is attached. With three ads, the size is 3, `shouldShow` is `true`, and the indicator is built on the first bind. A second bind with three ads returns early. If the same holder is next bound with an empty `ad_top_data`, the size drops to 1 and `disableIndicator()` runs, and a further bind with two ads builds the indicator again.

Callers have nothing to adapt. `SelfLookCommonDetailFragment` and `SelfLookExpertDetailFragment` both register this class for view type 120, and the constructor and overridden signatures stay as they are. What users of both screens will notice is the missing dot on one-page banners. The class comment should mention the rule, since a reader would otherwise expect the indicator to be there always.

A test should bind one holder through a sequence of entities, because the transitions carry more risk than the first bind. I would pin down empty, one ad, two ads, then one ad again, and check that the indicator is attached only in the two-ad step. The two-ad step matters most, as it is the boundary of `size > 1`. One further check should confirm that the page count reported by the adapter matches `adBeans.size`, which is probably the case but is an assumption this condition rests on.

@@ -3,7 +3,8 @@
  * from the entity's ad_top_data. onRootViewCreate finds the views, sets up the pager and attaches
  * the adapter, so it must run before onBindViewHolder touches the pager. The adapter reads the
  * same adBeans list that onBindViewHolder refills. A tap on the delete icon sets a flag on the
- * activity-scoped QuestionDetailModel.
+ * activity-scoped QuestionDetailModel. The page indicator is attached only while there is more
+ * than one page to swipe between.
  */
 package com.lornenex.sporteducation.consultation.question_detail.common_area.holders
 
@@ -42,6 +43,11 @@
      */
     private val adBeans = ArrayList<AdBean>()
     /**
+     * Whether the page indicator is attached to the pager right now. A holder can be bound again
+     * with a different number of ads, so updateIndicator compares against this value.
+     */
+    private var indicatorShown = false
+    /**
      * Built lazily, and first created by setAdapter in onRootViewCreate.
      */
     private val adapter by lazy {
@@ -59,19 +65,15 @@
         if (ListUtils.isListEmpty(entity.ad_top_data)) {
             adBeans.clear()
             adBeans.add(AdBean())
-
-            // Needed after each change to adBeans, so the pager redraws its pages from the
-            // refilled list.
-            viewPager.refresh()
-
-
         } else {
             adBeans.clear()
             adBeans.addAll(entity.ad_top_data!!)
+        }
 
-            viewPager.refresh()
-
-        }
+        // Needed after each change to adBeans, so the pager redraws its pages from the
+        // refilled list.
+        viewPager.refresh()
+        updateIndicator()
 
     }
 
@@ -104,6 +106,27 @@
 
         viewPager.setAdapter(adapter)
 
+        viewPager.setInfiniteLoop(false)
+
+        viewPager.setRatio(6.818182f)
+    }
+
+    /**
+     * Attaches the page indicator when adBeans holds more than one page and removes it otherwise.
+     * Must run after adBeans has been refilled. Does nothing if the indicator is already right.
+     */
+    private fun updateIndicator() {
+        val shouldShow = adBeans.size > 1
+        if (shouldShow == indicatorShown) {
+            return
+        }
+        indicatorShown = shouldShow
+
+        if (!shouldShow) {
+            viewPager.disableIndicator()
+            return
+        }
+
         // Converts dp to pixels for the current density. For example, at density 2.0 the three
         // values are 8, 20 and 30 px. toInt() cuts off any fraction.
         val margin: Int =
@@ -124,10 +147,6 @@
             .setMargin(0, 0, rightMargin, bottomMargin)
             .setGravity(Gravity.BOTTOM or Gravity.END)
             .build()
-
-        viewPager.setInfiniteLoop(false)
-
-        viewPager.setRatio(6.818182f)
     }
 
 }
